Loading the accounts on test makes a single network attempt. One transient failure shows the "please check your Internet" message and the network error dialog, and the user has to start over. Callers should be able to ask for a few attempts before the failure is reported.

Today `loadTestingData` calls `ApiClient.fetchAccountsOnTest("1", "500")` exactly once. If it throws, the catch calls `activity.showMessage` and leaves `res` null. `onPostExecute` then turns that null into `showNetworkErrorDialog`. There is no file cache behind this load, so every run depends on that one call. A brief network hiccup ends the flow even when a second try would probably have worked.

I want callers to be able to choose how many attempts the task makes. I will keep a count in the task and add a second constructor that takes it. The existing one-argument constructor delegates with 1, so `new TestingAccountsTask(this)` in `UIActivity` behaves exactly as it does now. Values below 1 are raised to 1 so the task always tries at least once. I am not putting the retry in `onPostExecute` by re-running the task. That would flash the progress dialog and error dialog between attempts. It would also need a new `AsyncTask` each time, since a task can only execute once.

The retry loop runs in `doInBackground`. It stops as soon as `res` is non-null or the attempts are used up. Only the last failed attempt calls `showMessage`, so the user sees one message rather than one per try. A call that returns null without throwing is also retried. If the last attempt returns null, no message is shown, which matches today's behaviour for a null result. The arguments "1" and "500" are still passed unchanged, and the comment beside the call is updated to describe the retries. A test should check three things. With a count of 1, a single exception gives one message and a null result. With a count of 3, a failure then a success returns the bytes without any message. Three failures give exactly one message.

For example, take a count of 3 where the first fetch throws and the second returns data. Currently only one attempt is made, so the user gets the message and the network error dialog. With the new lines, the second attempt's bytes reach `onPostExecute`, are stored in `ResponseCache.testingResponse`, and `TestingListFragment` is shown. With the default constructor and a throwing fetch, both versions give the message followed by the error dialog.

@@ -14,24 +14,37 @@
 final class TestingAccountsTask extends AsyncTask {
     
     private UIActivity activity;
+    private int attempts;
     
     TestingAccountsTask(UIActivity activity){
-        this.activity = activity;        
+        this(activity, 1);
+    }
+    
+    TestingAccountsTask(UIActivity activity, int attempts){
+        this.activity = activity;
+        this.attempts = Math.max(1, attempts);
     }
     
     private byte[] loadTestingData() {
         
         byte[] res = null;
         
-        try{            
-            // The arguments "1" and "500" are passed as given; an exception leaves res null, which
-            // onPostExecute turns into the network error dialog.
-            res = ApiClient.fetchAccountsOnTest("1", "500");
+        // The arguments "1" and "500" are passed as given. A failed attempt is retried until
+        // attempts runs out; only the last failure shows the message, and a null res is turned
+        // into the network error dialog by onPostExecute.
+        for (int attempt = 1; attempt <= attempts && res == null; attempt++)
+        {
+            try{
+                res = ApiClient.fetchAccountsOnTest("1", "500");
+            }
+            catch(Exception e)
+            {
+                if (attempt == attempts)
+                {
+                    activity.showMessage("Get testing failed, please check your Internet");
+                }
+            }
         }
-        catch(Exception e)
-        {
-            activity.showMessage("Get testing failed, please check your Internet");
-        }                           
         return res;
     }
 
